The environment script written at install time sets JAVA_HOME and JRE_HOME, but it leaves PATH alone. Anyone who sources or calls the script and then runs `java` still gets whatever JVM happens to be first on PATH, which may not be the one the product was installed with. Installers that want it should be able to have the script also put the installed JVM's bin directory in front of PATH, on both Windows and Unix, through a new "setEnvPath" feature. Installers that don't enable it must get exactly the script they get today.

Today `writeSetEnv` builds the script in the `sb` field and then hands it to `writeOut`. On Windows it writes `@ECHO OFF`, a `SET JAVA_HOME=` line and a `SET JRE_HOME=` line. On other systems it writes a `#!/bin/sh` header, and for each of JAVA_HOME and JRE_HOME a quoted assignment followed by an `export`. Nothing in either branch touches PATH. The script therefore says which JVM belongs to the product, but a plain `java` command run after it still resolves through the caller's unchanged PATH. That is the gap.

The choice between JDK-style and JRE-style layouts is already controlled by `installerAccess.isFeatureEnabled("jreCheck")`. A PATH change is the same kind of per-installation decision, so I gate it the same way, with a feature named "setEnvPath". I read the flag once, next to where `sb` is created, and keep it in a local `prependPath` so both branches see the same answer. A feature the installer never declares probably reports as disabled. In that case no new line is written, and existing installations get byte-for-byte the same script. That matters because other tooling may well compare or regenerate these files.

I considered adding a parameter to `writeSetEnv` instead. That would make every caller decide, and it would not fit how this class already takes its configuration: it asks the installer through `installerAccess` rather than receiving options. It would also add a second public entry point for a choice that belongs to the installation. The feature flag keeps the public method as it is.

The PATH entry refers to the JAVA_HOME variable rather than repeating the literal `jvmPath`. The assignment comes after JAVA_HOME is set, so the value is identical. If someone later edits JAVA_HOME in the generated script, PATH follows that edit instead of silently pointing at the old directory. I use JAVA_HOME's bin rather than JRE_HOME's. JAVA_HOME is always set to `jvmPath`, while JRE_HOME sometimes points into a `jre` subdirectory. The top-level bin holds `java` in both layouts, and with a JDK it also holds the tools.

For the Windows line I write `SET "PATH=%JAVA_HOME%\bin;%PATH%"`, with the quotes around the whole assignment. The existing JAVA_HOME and JRE_HOME lines are unquoted, and that is fine for a path the installer controls. An inherited PATH is different. It is arbitrary and often contains parentheses from "Program Files (x86)", and sometimes an `&` in a directory name. Expanded into an unquoted SET, an `&` would end the command early. The quoted form keeps the whole value literal and does not put quote characters into the variable. I build the separators from `File.separator` and `File.pathSeparator`, as the existing code does for the jre subdirectory. This branch only runs when `DistManUtils.isAnyWindows()` is true, so they come out as backslash and semicolon. If PATH is undefined in the batch context, `%PATH%` expands to nothing and the trailing semicolon is harmless.

The sh side needs more care about an empty PATH. A naive `PATH="$JAVA_HOME/bin:$PATH"` run with an empty or unset PATH leaves a trailing empty entry, and sh treats that as the current directory. A script meant to pin the JVM should not quietly add `.` to the search path. I use the POSIX `${PATH:+:$PATH}` expansion, which adds the colon and the old value only when PATH is set and non-empty. The result sits inside double quotes, like the existing JAVA_HOME and JRE_HOME assignments, so directories with spaces still work. An `export PATH` line follows, mirroring the two exports already there. The header stays `#!/bin/sh`, and this expansion is plain POSIX, so no bash feature slips in.

I put the two fragments in small private helpers, `appendWindowsPath` and `appendShPath`, which append to `sb` the same way the inline code does. The branch bodies stay readable, and each platform's quoting reasoning can sit in a comment next to the line it explains. The helpers are private, so no caller sees them.

Some things stay as they are. The early returns for a missing `setEnvScript` location or a missing JVM directory come before the flag is read, so those cases still write nothing. `writeOut` itself does not change. The chmod to 755 after writing still applies on Unix, so the longer script stays executable. The JRE_HOME choice between `jvmPath` and `jvmPath` plus `jre` is untouched. The new lines only come after it.

An example on Unix: `jvmPath` is `/opt/app/jvm` and jreCheck is off. Today the script is the shebang, `JAVA_HOME="/opt/app/jvm"`, `export JAVA_HOME`, `JRE_HOME="/opt/app/jvm"` and `export JRE_HOME`. With "setEnvPath" off, that stays exactly the same. With it on, two more lines follow: `PATH="$JAVA_HOME/bin${PATH:+:$PATH}"` and `export PATH`. Sourcing that with PATH set to `/usr/bin` gives `/opt/app/jvm/bin:/usr/bin`. With an empty PATH it gives just `/opt/app/jvm/bin`.

An example on Windows: `jvmPath` is `C:\Apps\jvm`. With the feature on, the script gains `SET "PATH=%JAVA_HOME%\bin;%PATH%"` after the JRE_HOME line. Run from a prompt where PATH is `C:\Windows;C:\Program Files (x86)\Tool`, it leaves PATH as `C:\Apps\jvm\bin;C:\Windows;C:\Program Files (x86)\Tool`. Note that this is only when the script is called rather than started in a child shell. That is already true of JAVA_HOME, because the script has no SETLOCAL.

A test should pin down several things. With the feature disabled, the generated file has no PATH line on either platform and matches today's content. With the feature enabled, the PATH line comes after JRE_HOME, refers to JAVA_HOME rather than the literal path, and on sh is followed by `export PATH`. With jreCheck enabled and a JRE present, the PATH entry still uses the top-level bin and not the jre one. On sh it is worth actually sourcing the script with PATH empty and with PATH set, and checking that no empty entry appears in either case.

@@ -18,8 +18,10 @@
 	}
 
     /**
-     * Writes a script that sets JAVA_HOME and JRE_HOME. Nothing is written when no script location
-     * or JVM directory is known.
+     * Writes a script that sets JAVA_HOME and JRE_HOME. When the "setEnvPath" feature is enabled,
+     * the script also puts the bin directory of JAVA_HOME in front of PATH, so that the installed
+     * JVM is the one found first. Nothing is written when no script location or JVM directory is
+     * known.
      */
     public void writeSetEnv() throws IOException{		
 		File setEnvFile = installerAccess.getStandardLocation("setEnvScript");
@@ -31,6 +33,9 @@
 		if (jvmPath == null) {
 			return;
 		}
+
+		// Off unless the installer asks for it, so existing scripts keep their exact content.
+		boolean prependPath = installerAccess.isFeatureEnabled("setEnvPath");
 
 		sb = new StringBuilder();
 
@@ -46,6 +51,9 @@
             } else {
                 sb.append("SET JRE_HOME=").append(jvmPath).append(System.lineSeparator());
             }
+            if (prependPath) {
+                appendWindowsPath();
+            }
         } else {
             sb.append("#!/bin/sh").append(System.lineSeparator());
             // Paths are quoted for sh so that directories with spaces still work.
@@ -58,6 +66,9 @@
                 sb.append("JRE_HOME=\"").append(jvmPath).append("\"").append(System.lineSeparator());
             }
             sb.append("export JRE_HOME").append(System.lineSeparator());
+            if (prependPath) {
+                appendShPath();
+            }
 		}	
 		writeOut(setEnvFile);
 
@@ -78,6 +89,29 @@
 		
 	}
 	
+	/**
+	 * Appends a batch line that puts %JAVA_HOME%\bin in front of PATH. The variable is referenced
+	 * rather than repeated, so the line follows JAVA_HOME if it is edited in the script. The whole
+	 * assignment is quoted because the inherited PATH may contain characters such as &amp; or
+	 * parentheses that an unquoted SET would not keep literal.
+	 */
+	private void appendWindowsPath() {
+		sb.append("SET \"PATH=%JAVA_HOME%").append(File.separator).append("bin")
+				.append(File.pathSeparator).append("%PATH%\"").append(System.lineSeparator());
+	}
+
+	/**
+	 * Appends sh lines that put $JAVA_HOME/bin in front of PATH and export it. The ${PATH:+...}
+	 * expansion only adds the separator and the old value when PATH is set and non-empty; a
+	 * trailing empty entry would otherwise make sh search the current directory.
+	 */
+	private void appendShPath() {
+		sb.append("PATH=\"$JAVA_HOME").append(File.separator).append("bin")
+				.append("${PATH:+").append(File.pathSeparator).append("$PATH}\"")
+				.append(System.lineSeparator());
+		sb.append("export PATH").append(System.lineSeparator());
+	}
+
 	/**
 	 * Overwrites envFile with the content that writeSetEnv put into sb. A failed directory
 	 * creation is only logged, and the FileWriter then throws.
